When a retry pass over the stored play-duration reports is started, the caller learns nothing about it. It cannot tell whether the pass ran or was held back by the thirty-minute limit, and it cannot tell how many stored reports finally went through. A screen that wants to refresh its report state after a successful retry has to guess. Let a caller optionally ask for the outcome of a pass: whether it ran at all, and how many reports succeeded and failed once every reply is in. Callers that do not ask must see no difference.

The retry entry point, retryReportPlayDurationFailedData, takes no arguments and returns void. It compares the current time with sLatestRetryReportTime, returns if the gap is under RETRY_REPORT_INTERVAL, returns again if the store is empty, and otherwise sends every stored article through reportPlayDuration with a null callback. Those three endings look identical from outside. The one piece of information that does exist, the reply to each report, is thrown away at the point where null is passed.

That null is the cause of the gap. The file already has a per-report callback, OnReportCallback, which receives true and the server bean on success, or false and null otherwise. The retry loop simply does not use it. So the need is not a new way of reporting but a way of gathering the answers of one pass and passing on a total.

The simplest idea would be to return a value from the method, for instance the number of requests sent. That would separate a pass that ran from one that did not, but it says nothing about success, because the existing comment on the loop states that the requests are sent without waiting for one another. When the method returns, the replies are probably still outstanding. The other idea is to accept an OnReportCallback and hand it straight to each report. Then the caller gets one call per article with no article id and no sign of which call is the last, and it hears nothing at all when the pass is throttled. A single summary at the end is what a caller can actually use.

So I add an overload that takes an OnRetryCallback with one method, onRetryResult, carrying a started flag and two counts. A throttled call gives false, 0 and 0. An empty store gives true, 0 and 0, since the pass did run and sLatestRetryReportTime has already been moved forward by then. Everything else gives true and the totals. I want the flag because two zeros alone would leave "nothing was waiting" and "not looked at yet" mixed together, and those call for different behaviour in a screen.

The no-argument method has to stay. PEBaseBizVmActivity calls it from Kotlin without arguments, so it remains and delegates with null. With a null callback no counter is created, and reportPlayDuration still receives null exactly as it does today. Creating a counter every time and checking for null only at the end would be slightly shorter, but reportPlayDuration would then be handed a non-null object on every pass for no benefit.

The counting needs care around the end of the pass. If the pending number started at zero and went up with each send, a reply arriving before the next send would bring it back to zero, and the summary would go out too early, possibly more than once. I therefore start mPending at one, on behalf of the loop itself, and release that one only after the last article has been sent. Whichever step brings it to zero, a late reply or the end of the loop, delivers the summary. This also covers a store whose entries are all skipped as empty: nothing is sent, the loop releases its own count, and the caller gets true, 0 and 0.

I do not know on which thread the replies arrive, so I use AtomicInteger for all three numbers and do not assume the main thread. The success or failure count goes up before the pending count goes down, so whoever sees zero also sees complete totals. The summary comes on the thread of the last reply, or on the calling thread when there is nothing to wait for, and the comment on the new method says so. It also depends on each report answering exactly once, which is probably so for the network layer but still has to be checked; a request that never answers would leave the summary unsent.

Take a store holding articles a1 and a2 for uid 7 and b1 for uid 9, where a1 and b1 are accepted and a2 fails. Under the present lines three requests go out and the caller hears nothing. Under the new ones the pending count climbs from 1 to 4 during sending, drops to 3 when the loop ends if no reply has come yet, and reaches 0 with the third reply, giving onRetryResult(true, 2, 1). If each reply instead comes back before the next send, the count swings between 1 and 2 and reaches 0 only after the loop, with the same result.

For the throttle, take a last pass at 2,000,000 and a current time of 1,000,000. The gap is 1,000,000, below the 1,800,000 of the interval, so today the call returns silently. With a callback it now gets onRetryResult(false, 0, 0) before returning. The comparison itself and the moment the timestamp is set are untouched, so asking for the outcome neither bypasses nor extends the wait.

The comment in the loop says that retries go without a callback, which stops being true in general, so I reword it. Tests should pin down the three endings with their exact arguments, that the summary comes only once whether replies are immediate or delayed, that mixed results across two uids add up, and that the call without arguments still passes null to each report. Because the timestamp is static, a test has to reset it or control the clock between cases.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 观赛视频播放时长上报
@@ -129,11 +130,22 @@
      */
     private final static long RETRY_REPORT_INTERVAL = 30 * 60 * 1000;
     public static void retryReportPlayDurationFailedData() {
+        retryReportPlayDurationFailedData(null);
+    }
+
+    /**
+     * Runs the same pass and tells cb how it ended, once every reply is in. cb is called on the
+     * thread of the last reply, or on the calling thread when there is nothing to wait for.
+     */
+    public static void retryReportPlayDurationFailedData(final OnRetryCallback cb) {
         long cur = System.currentTimeMillis();
         // Math.abs also throttles when the clock has moved backwards. For example, with a last
         // pass at 2,000,000 and a current time of 1,000,000, the gap is 1,000,000, which is under
         // the interval, so the call returns.
         if (Math.abs(cur - sLatestRetryReportTime) < RETRY_REPORT_INTERVAL) {
+            if (cb != null) {
+                cb.onRetryResult(false, 0, 0);
+            }
             return ;
         }
         // The timestamp is set before the store is read, so a pass that finds the store empty
@@ -142,8 +154,12 @@
         // Keys are uids and values are the article ids whose report failed for that uid.
         Map<String, List<String>> datas = mTourGiftActionSP.getReportPlayDurationFailedData();
         if (PECollectionUtils.INSTANCE.isEmpty(datas)) {
+            if (cb != null) {
+                cb.onRetryResult(true, 0, 0);
+            }
             return ;
         }
+        final RetryCounter counter = cb == null ? null : new RetryCounter(cb);
         // Entries with a null value, an empty uid or an empty article list are skipped, as are
         // empty article ids inside a list.
         for (Map.Entry<String, List<String>> entry : datas.entrySet()) {
@@ -156,11 +172,17 @@
                 if (TextUtils.isEmpty(articleId)) {
                     continue;
                 }
-                // Each retry goes through the normal report path without a callback, so success
-                // removes the pair and a new failure stores it again. The requests are sent
-                // without waiting for one another.
-                reportPlayDuration(uid, articleId, null);
-            }
+                // Each retry goes through the normal report path, so success removes the pair and
+                // a new failure stores it again. The requests are sent without waiting for one
+                // another; the counter, when there is one, gathers the replies.
+                if (counter != null) {
+                    counter.onSend();
+                }
+                reportPlayDuration(uid, articleId, counter);
+            }
+        }
+        if (counter != null) {
+            counter.onStepDone();
         }
     }
 
@@ -174,5 +196,44 @@
     public interface OnReportCallback {
         void onReportResult(boolean isSuccess, PETourVideoReportBean record);
     }
+
+    /**
+     * Receives false and two zeros when the pass was throttled, or true and the number of stored
+     * reports that succeeded and failed in the pass.
+     */
+    public interface OnRetryCallback {
+        void onRetryResult(boolean isStarted, int successCount, int failedCount);
+    }
+
+    /**
+     * Adds up the replies of one retry pass and hands the totals over after the last one.
+     */
+    private static class RetryCounter implements OnReportCallback {
+        private final OnRetryCallback mCallback;
+        // Starts at 1 for the sending loop, so early replies cannot end the pass too soon.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicInteger mSuccess = new AtomicInteger();
+        private final AtomicInteger mFailed = new AtomicInteger();
+
+        RetryCounter(OnRetryCallback callback) {
+            mCallback = callback;
+        }
+
+        void onSend() {
+            mPending.incrementAndGet();
+        }
+
+        void onStepDone() {
+            if (mPending.decrementAndGet() == 0) {
+                mCallback.onRetryResult(true, mSuccess.get(), mFailed.get());
+            }
+        }
+
+        @Override
+        public void onReportResult(boolean isSuccess, PETourVideoReportBean record) {
+            (isSuccess ? mSuccess : mFailed).incrementAndGet();
+            onStepDone();
+        }
+    }
     
 }
